When the APK download fails, the user always sees the same toast: the download failed, try again or get the latest version from the app store. For a phone without enough free storage, trying again cannot help, and nothing says that space is the problem.

The failure toast should state the reason when it is known:
- too little storage, with roughly how much more is needed
- a package that no longer exists on the server
- any other HTTP error, with its code
- a connection problem

Any other failure keeps today's text. The toast stays short and appears once per failure.

The error callback receives a Throwable, passes it to the base class and then ignores it. The toast text is one fixed literal, so a full disk, a missing file on the server and a dropped connection all look the same to the user. The information needed to tell them apart is already in the callback's argument, and this listener is where the text is chosen, so the change can stay inside this class.

The fixed text gives two pieces of advice: retry, or go to the app store. Each is wrong for some failures. With too little storage, a retry fails in the same way until something is deleted. With a package gone from the server, a retry gets the same answer again. With no network, the store is as unreachable as the download, and checking the connection is the useful step. So I want the advice to differ by cause, and not merely a technical reason added to the old sentence.

FileDownloader has its own exception types for two of these cases. FileDownloadOutOfSpaceException carries the free and the required byte counts, and FileDownloadHttpException carries the response code. For the network I use the java.net types: UnknownHostException, SocketException, which also covers a refused connection through its subclass ConnectException, and SocketTimeoutException, which is not a SocketException and has to be tested separately. I prefer type checks to showing throwable.getMessage(), because that text is meant for developers, is usually in English and can be null.

An exception may arrive wrapped in another one, so I look along the cause chain and take the first type I recognise. If the outermost exception is already a known type, the loop stops there. If the chain ends without a match, or the throwable is null, the method returns the present sentence unchanged. That keeps the old behaviour as the safe default: an unfamiliar exception never produces a guess.

For storage, the useful figure is the shortfall, not the two raw numbers. Suppose the library reports 30,000,000 bytes required and 20,000,000 free. Today the toast says the download failed and suggests a retry. With the new text the shortfall is 10,000,000 bytes, a little over nine and a half units of 1,048,576 bytes, and the user reads that about 10 MB more is needed. I round up on purpose, since rounding down would tell someone to free 9 MB and then fail again. Even a shortfall of one byte reads as 1 MB and not as zero. The arithmetic is in long, so large files do not overflow.

For HTTP errors I separate 404 and 410 from the rest. Both mean that the package is not at that address, so the text points only to the app store and leaves out the retry. Any other code, such as 503, gives a sentence containing the number, with the advice to try later or use the store. Today both 404 and 503 give the same general sentence. I do not split the codes further: the user can do nothing different for a 500 than for a 503, and the number is there for anyone who has to look into it.

Some failures still end in the general text. Storage that runs out in the middle of writing probably surfaces as a plain IOException, and recognising that would mean matching message strings, which differ between platform versions. TLS failures are also left alone, because they can come from a wrong clock or a proxy, and telling the user to check the network could mislead. The general sentence remains true for all of these.

Everything else about the callback stays as it is. The toast still uses the application context and the short duration, and it is still shown once at the end of the method. The service creates this listener with only itself as the argument, and that constructor is not affected. The class comment does need to say that the toast now names a known cause.

A test should pin the text for each kind of throwable: the storage case with the figures above, a shortfall of one byte, codes 404, 410 and 503, and each of the three network types. It should also cover a SocketTimeoutException wrapped in a RuntimeException, which must give the connection text, and a bare IOException and a null, which must both give today's sentence. The wrapped case matters most, since a check on the outer type alone would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Passes FileDownloader events for the APK download to the owning DownloadService. Progress moves
- * the service's dialog in bytes, an error closes the dialog and shows a toast, and completion
+ * the service's dialog in bytes, an error closes the dialog and shows a toast that gives the
+ * reason when it is a known one, and completion
  * closes the dialog and hands the downloaded file to openApk for checking and installation. The
  * pending, connected, paused and warn overrides only call the base class.
  */
@@ -10,9 +11,15 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.cyvaria.ziyue.utils.AppUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class DownloadTaskListener extends FileDownloadSampleListener {
 
@@ -50,7 +57,7 @@
         }
         // Uses the application context, so the toast does not depend on any activity still being
         // alive.
-        Toast.makeText(AppUtils.getAppContext(), "下载失败，请重试或者到应用商城下载最新应用", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppUtils.getAppContext(), describeFailure(throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,4 +85,41 @@
     protected void warn(BaseDownloadTask task) {
         super.warn(task);
     }
+
+    /**
+     * Returns the text for the first known failure in the cause chain, or the general text when
+     * there is none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return describeMissingSpace((FileDownloadOutOfSpaceException) cause);
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                return describeHttpFailure(((FileDownloadHttpException) cause).getCode());
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+        }
+        return "下载失败，请重试或者到应用商城下载最新应用";
+    }
+
+    private static String describeMissingSpace(FileDownloadOutOfSpaceException exception) {
+        long bytesPerMb = 1024L * 1024L;
+        long missingBytes = exception.getRequiredSpaceBytes() - exception.getFreeSpaceBytes();
+        // Rounded up, so that freeing the amount shown is always enough.
+        long missingMb = (missingBytes + bytesPerMb - 1) / bytesPerMb;
+        return "存储空间不足，还需要约" + missingMb + "MB，请清理后重试";
+    }
+
+    private static String describeHttpFailure(int code) {
+        // The package is gone from this address, so a retry would not help.
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return "安装包不存在，请到应用商城下载最新应用";
+        }
+        return "服务器返回错误（" + code + "），请稍后重试或者到应用商城下载最新应用";
+    }
 }
